Concept can only say whether one concept is a kind of another, via isKindOf. Nothing finds the nearest concept that two or more concepts share. Type checking needs that answer whenever differently typed values meet, such as the branches of a conditional or the elements of a collection literal. Today every caller has to walk both parent chains by hand.

Please add a way to ask a concept for its nearest common ancestor with another concept, and the same question for a whole list of concepts. There should also be a strict form that reports a semantic error when the chains share nothing.

The class already has everything needed to walk a hierarchy. getParentConcept resolves the parent by name through the current metamodel. getAncestors collects the chain root first. isKindOf walks up from this concept and compares each step by identity with its argument. What it lacks is the inverse question: given two concepts, which is the closest one both descend from? That is the least common supertype a type checker wants when two expressions of different concept types have to be unified. The type checker probably reaches the hierarchy only through isKindOf at the moment, so it cannot answer this without duplicating the parent walk.

I want the lookup to be nearest first, the same direction hasProperty and findProperty use. Walking this concept's chain upward and stopping at the first concept that the other one isKindOf gives exactly the nearest shared concept. The first match is the deepest one on this chain, and every concept above it is also shared. For C extends B extends A and D extends B, asking C for its common ancestor with D tests C (D is not a kind of C), then B (D is a kind of B), and returns B. Asking C about an unrelated E that has no parent tests C, B and A, the walk runs off the root, and the result is null. Today neither answer is available from the class at all.

I considered intersecting two getAncestors lists, since both are root first and the last shared index would be the answer. That builds two lists per call and depends on both chains resolving through the same metamodel objects anyway. Reusing isKindOf keeps the identity comparison in one place and allocates nothing. The cost is the length of one chain times the length of the other, and concept hierarchies here are shallow.

One trap needs care. isKindOf returns true for a null argument because its walk ends at null. If other were null, the first step would call isKindOf on null and fail with a NullPointerException instead of returning an answer. So the pairwise lookup answers null up front for a null other, and explains why in a comment. A concept whose metamodel is unset still works: its getParentConcept returns null, so it shares an ancestor only with itself.

Following the file's own naming habit, get returns null and find throws, as with getProperty and findProperty or getConcept and findConcept. So I also add findCommonAncestor, which throws SemanticError when the chains share nothing. Its message names both concepts, for example "no common ancestor for: C and E". I deliberately leave the metamodel name out of that message. A concept without a metamodel can still reach this point, and findProperty's pattern of calling getMetamodel().getName() would then fail with a null pointer instead of the intended error.

For collection literals a pairwise call is not enough, so I add a static fold over a list. It starts from the first concept and narrows with each next one, and gives up with null as soon as an element is null or the running result becomes null. An empty list also yields null. I give it a different name, getCommonAncestorOf, rather than overloading getCommonAncestor. An instance call with a literal null would otherwise be ambiguous between the Concept and List overloads and stop compiling. For the list [C, D, B] the fold goes C, then B (from C and D), then B again (B with B), and returns B. For [C, E] it returns null.

Nothing existing changes behaviour. isKindOf, getAncestors, the flattening methods and the lookups are untouched, so the callers that use findProperty, getAllProperties and isKindOf get what they get today. I also extend the class header comment to say that the common ancestor lookups compare by identity, like isKindOf, which matters when a concept has been moved into another metamodel.

A test should pin down several cases. Sibling concepts resolve to their shared parent. A concept paired with its own ancestor returns that ancestor. A concept paired with itself returns itself. Unrelated roots give null, and null for other gives null rather than a NullPointerException. findCommonAncestor throws with the two names in the message. The list variant covers empty, single element, mixed and null-containing lists.

@@ -4,7 +4,8 @@
  * walk the parent chain nearest first, while getAncestors orders it root first. The flattening
  * methods merge that chain into an unnamed scratch concept, where map replacement decides which
  * definition of a repeated name survives. setMetamodel must have been called before parents or
- * concepts can be resolved.
+ * concepts can be resolved. The common ancestor lookups walk nearest first as well and compare
+ * concepts by identity, like isKindOf.
  */
 package remodel.meta;
 
@@ -110,6 +111,23 @@
 			ancestor = ancestor.getParentConcept();
 		}
 		return ancestors;
+	}
+
+	/**
+	 * Walks this chain nearest first and returns the first concept that other is a kind of, so
+	 * for C extends B extends A and D extends B the result for C and D is B; returns null when
+	 * the chains share no concept or other is null.
+	 */
+	public Concept getCommonAncestor(Concept other) {
+		if (other == null) {
+			// isKindOf(null) holds for every concept, so answer here
+			return null;
+		}
+		Concept ancestor = this;
+		while (ancestor != null && !other.isKindOf(ancestor)) {
+			ancestor = ancestor.getParentConcept();
+		}
+		return ancestor;
 	}
 
 	public void addProperty(Property property) {
@@ -177,6 +195,19 @@
 		else {
 			return false;
 		}
+	}
+
+	/**
+	 * Like getCommonAncestor, but a missing common ancestor is a semantic error naming both
+	 * concepts.
+	 */
+	public Concept findCommonAncestor(Concept other) throws SemanticError {
+		Concept ancestor = getCommonAncestor(other);
+		if (ancestor != null)
+			return ancestor;
+		else
+			throw new SemanticError("no common ancestor for: "
+				+ getName() + " and " + (other == null ? "null" : other.getName()));
 	}
 
 	public Property findProperty(String propName) throws SemanticError {
@@ -208,6 +239,22 @@
 				+ "for concept " + conceptRef);
 	}
 
+	/**
+	 * Folds getCommonAncestor over the list from the first concept on; an empty list, a null
+	 * element or chains that share nothing give null.
+	 */
+	public static Concept getCommonAncestorOf(List<Concept> concepts) {
+		Concept common = null;
+		for (Concept concept : concepts) {
+			if (concept == null)
+				return null;
+			common = (common == null) ? concept : common.getCommonAncestor(concept);
+			if (common == null)
+				return null;
+		}
+		return common;
+	}
+
 	public void receive(DependencyFinder visitor) {
 		visitor.visitConcept(this);
 	}
